Fragments that host several child fragments in one container can only swap them abruptly: one child vanishes and the next pops in. Nothing in the shared switching helper lets a screen ask for a transition, so a screen that wants a fade or slide has to build its own fragment transactions and keep the record of the shown child in step by hand. Let a hosting fragment choose enter and exit animations that apply whenever one child replaces another. The first child should still appear without animation, and screens that choose nothing must behave exactly as they do now.

switchChildFragment covers three situations: a child that is already added is shown while the current one is hidden, a first child is added on its own, and a new child is added while the current one is hidden. Each branch starts its own transaction from getChildFragmentManager, chains the operations and commits in a single expression. None of them sets an animation, and because the transaction never leaves that expression, a subclass has no point at which it could set one itself.

The only way round that today is for a subclass to run its own transaction and then assign currentChildFragment, which is public. That duplicates the choice between show and add, and it is easy to get the bookkeeping wrong: a forgotten assignment means the next call hides the wrong child. HomeFragment switches between four children in the same container through this helper, so it is the natural kind of screen to want a transition, and it should get one without giving up the helper.

I want the animations to be a setting on the hosting fragment, not extra arguments on every switch. A screen normally wants one style for all its switches, so it can call setChildSwitchAnimations once and leave its existing switchChildFragment calls alone. A screen that needs a direction, such as sliding left or right depending on the tab, can still set a different pair just before a switch, because the values are read at the time of each call. Two plain int fields that start at 0 are enough, since 0 is what the fragment library itself takes to mean no animation.

To apply the setting in one place, I start the transaction before the branches, let each branch queue only its own operations, and commit once after them. The order matters here: setCustomAnimations affects only the operations queued after it, so it has to come before any hide, show or add. Putting it after the branches would compile and commit happily and animate nothing. Within each branch hide still comes before show or add, and the container id is used exactly as before.

I call setCustomAnimations only when currentChildFragment is not null. The first child replaces nothing, and animating it would make the whole screen seem to load late on top of whatever transition the screen itself has. For a fragment that never touches the setting, the call passes 0 and 0, which are the values a fresh transaction already has, so its switches stay immediate.

Take a host that shows child A and asks for child B, which is not added yet. Today the transaction is hide(A) followed by add(layoutId, B), with no animation on either, and B becomes currentChildFragment. If the host has set android.R.anim.fade_in and android.R.anim.fade_out, the same two operations are queued after those ids, so A fades out while B fades in, and the record still ends at B. Going back to A then takes the isAdded branch, where B fades out and A fades in. On the very first call, with currentChildFragment null and A not added, the transaction is just add(layoutId, A) both now and afterwards.

Error handling keeps its shape. Creating the transaction, queuing operations and committing all sit inside the existing try, so an exception from any of them is still printed and currentChildFragment keeps its old value. An id that is not a valid animation resource is a different matter: commit only schedules the work, so that failure probably surfaces later, outside this catch. That is a programming mistake in the subclass, and I would rather have it visible than checked for here. The already added child with no current child also keeps its present path; it is a separate question from transitions.

A test should use a host with a container and check that the first child gets no animation even when a pair is set, that both the add and the show route carry the pair when one child replaces another, and that a host with no setting queues the same operations as before. It should also confirm that setting 0 and 0 again turns the transition off. Switching back before an animation has finished depends on the fragment library in use, so I would check that by hand on a device.

@@ -2,11 +2,13 @@
  * Fragment helpers that forward loading dialogs and toasts to the hosting activity while it is
  * alive, and switch one visible child fragment inside a container. currentChildFragment records
  * which child is shown and changes only after a switch transaction commits without throwing.
+ * A subclass may choose animations for replacing one child with another; by default there are none.
  */
 package com.calnovia.iwherego.base;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.calnovia.baseres.activity.BaseActivity;
@@ -18,6 +20,10 @@
  */
 public class AppBaseFragment  extends BaseFragment{
     public Fragment currentChildFragment;
+
+    // Anim resource ids used when one child replaces another; 0 means no animation.
+    private int childEnterAnim = 0;
+    private int childExitAnim = 0;
 
     protected void hideLoadingDialog(){
         FragmentActivity activity = getActivity();
@@ -49,21 +55,42 @@
         }
     }
 
+    /**
+     * Sets the animations for later calls of switchChildFragment: enterAnim plays on the child
+     * that appears, exitAnim on the child that is hidden. Both are anim resource ids, and 0 means
+     * no animation. They stay in effect until set again.
+     */
+    protected void setChildSwitchAnimations(int enterAnim, int exitAnim){
+        childEnterAnim = enterAnim;
+        childExitAnim = exitAnim;
+    }
+
+    /**
+     * Shows child inside layoutId in place of the current child, using the animations chosen with
+     * setChildSwitchAnimations. The first child replaces nothing and appears without animation.
+     */
     protected void switchChildFragment(Fragment child, int layoutId){
         // A null child, or the child already shown, is ignored.
         if (child == null || currentChildFragment == child) return;
         try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Animations only affect operations queued after them, so they have to be set first.
+            if (currentChildFragment != null){
+                transaction.setCustomAnimations(childEnterAnim, childExitAnim);
+            }
+
             // A child that is already added is only shown again; a new child is added to layoutId,
             // and the previous child, if any, is hidden.
             if (child.isAdded()){
-                getChildFragmentManager().beginTransaction().hide(currentChildFragment).show(child).commit();
+                transaction.hide(currentChildFragment).show(child);
             }else {
                 if (currentChildFragment == null){
-                    getChildFragmentManager().beginTransaction().add(layoutId, child).commit();
+                    transaction.add(layoutId, child);
                 }else {
-                    getChildFragmentManager().beginTransaction().hide(currentChildFragment).add(layoutId, child).commit();
+                    transaction.hide(currentChildFragment).add(layoutId, child);
                 }
             }
+            transaction.commit();
 
             currentChildFragment = child;
         } catch (Exception e) {
